The twelve property descriptors of the polling subscription bean are spelled out twice in getPropertyDescriptors, once for each class loader attempt, and both copies are then merged with a parent array that is always empty. A property put into only one copy would make the result depend on which loader happens to find the bean class. The descriptors should be stated once and used by both attempts, without the pointless merge. Callers must see no difference: same descriptors, same order, same fallback, and an empty array when both attempts fail.

getPropertyDescriptors makes two attempts at the same job. The first loads the bean class through the loader of the info class itself, and if anything throws, the second loads it through the framework's current class loader. Only the source of the class differs. Yet each attempt carries its own twelve PropertyDescriptor locals, its own array literal naming them again, and its own merge and return. One property therefore appears four times in this method: as a local and as an array element, in each of the two branches.

The danger is quiet drift. Suppose someone introduces a thirteenth property and remembers only the first branch. Where the bean class is visible from the info class's own loader, callers get 13 descriptors; where the fallback is needed, they get 12. Nothing fails to compile and nothing throws, so the missing property shows up only in a deployment with a particular class loader arrangement. The main path hides the mistake, which makes this duplication worse than ordinary repetition.

The merge is the second awkward part. parentpds is created as a zero-length array and never reassigned, so the first arraycopy always copies 0 elements and the second copies all of pds to offset 0. allpds is an element-for-element copy of an array that was itself built a moment earlier. The comment above parentpds says as much. The merge protects nobody either, because pds is already fresh on every call and no other reference to it is kept.

I want one private method, describeProperties, that takes the bean class and returns the twelve descriptors as an array literal. Each branch keeps its own loadClass line and then returns the result of that method. What differs between the attempts stays in the branches, and what is common lives in one place. The locals go away too, since each one exists only to be named once more in the array.

I considered passing a class loader and moving the loadClass call into the shared method as well. That would remove the repeated class name, but it would tie the method to the exact type that getCurrentClassLoader returns, which I would have to check first. Passing the loaded Class avoids the question, and cls is assigned exactly where it is today. A loop over the two loaders is another possibility, but it would have to fetch the second loader lazily and swallow the first exception inside the loop, which reads worse than the present try and catch.

A table of names with a loop over it would be shorter still. I prefer twelve explicit constructor calls, because they keep the style the class already has and need no extra static state. The order is also easy to read straight from the literal, and order matters here because it is the order in which callers receive the descriptors.

Take a loader that can see a complete bean class. Under the present lines pds has length 12, parentpds has length 0, and allpds comes out with length 12, AttribSyncState at index 0 and WorkerType at index 11. Under the new lines the literal itself has length 12 with the same two names at the same two ends, and it is returned directly. Now take a class with no usable accessors for Priority. Today the ninth constructor throws and control passes to the catch block; afterwards the ninth element of the literal throws from the shared method and control reaches that same catch block. If the fallback meets the same class, it fails again and callers get zero descriptors, as now.

That failure path depends on the call sitting inside each try, so I keep both calls there. The shared method declares IntrospectionException, the checked exception the PropertyDescriptor constructor throws, and that needs an import. Both handlers catch Exception, so they cover it along with a failed class load or an unchecked exception, and nothing new can escape from the public method.

The header comment has to follow. It tells maintainers which places need a new entry when a property is introduced, and it names getPropertyDescriptors among them. That would now send the reader to a method that holds no list, so it should name describeProperties instead. The other places it mentions keep their own lists; folding those in as well would be a separate change with a different shape, and I leave them alone.

A test should pin the names and their order from index 0 to 11 when the first loader succeeds, and check that the fallback yields the same sequence when only the current class loader can see the bean. A third case, where neither attempt succeeds, should expect an array of length 0 and not an exception. It is also worth asserting that two calls return different array instances, since a caller may modify what it receives and today that is harmless.

@@ -3,7 +3,7 @@
  * descriptors, their Java types, and the maximum lengths of some string fields. Every query method
  * checks the twelve property names this class knows first, then passes any other name to the
  * superclass. Because of that, a new property has to be added in the same way to the name
- * constants, getPropertyDescriptors, isContained, isSimple and initTypes. Its string maximum goes
+ * constants, describeProperties, isContained, isSimple and initTypes. Its string maximum goes
  * into both max-length methods. initTypes fills the shared attribTypes map inherited from
  * OWBeanInfo, and it adds these entries after the parent's entries.
  */
@@ -14,6 +14,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -67,36 +68,13 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         
-        // This class has no parent descriptors, so this array is empty, the first arraycopy copies
-        // nothing, and allpds ends up with the 12 local descriptors in the order listed. The
-        // parent-first merge below is the same one that subclasses use with a non-empty parent
-        // array.
-        PropertyDescriptor[] parentpds=new PropertyDescriptor[0]; 
-        
         try {
             // The bean class is loaded by name through the loader that loaded this info class.
             // Each PropertyDescriptor(name, cls) expects standard read and write accessors for
             // that name on the loaded class. A missing class or accessor throws, and control
             // passes to the catch block below.
             cls = getClass().getClassLoader().loadClass("evbelix.polling.PollingSubscriptionDO");
-            PropertyDescriptor    AttribSyncStatePds = new PropertyDescriptor(OW_ATTRIBSYNCSTATE_NM, cls);
-            PropertyDescriptor    DelayPds = new PropertyDescriptor(OW_DELAY_NM, cls);
-            PropertyDescriptor    EnabledPds = new PropertyDescriptor(OW_ENABLED_NM, cls);
-            PropertyDescriptor    HandlerConfigXMLPds = new PropertyDescriptor(OW_HANDLERCONFIGXML_NM, cls);
-            PropertyDescriptor    HandlerTypePds = new PropertyDescriptor(OW_HANDLERTYPE_NM, cls);
-            PropertyDescriptor    IntervalPds = new PropertyDescriptor(OW_INTERVAL_NM, cls);
-            PropertyDescriptor    OwnerPds = new PropertyDescriptor(OW_OWNER_NM, cls);
-            PropertyDescriptor    PoolTypeIDPds = new PropertyDescriptor(OW_POOLTYPEID_NM, cls);
-            PropertyDescriptor    PriorityPds = new PropertyDescriptor(OW_PRIORITY_NM, cls);
-            PropertyDescriptor    RouterTypePds = new PropertyDescriptor(OW_ROUTERTYPE_NM, cls);
-            PropertyDescriptor    WorkerConfigXMLPds = new PropertyDescriptor(OW_WORKERCONFIGXML_NM, cls);
-            PropertyDescriptor    WorkerTypePds = new PropertyDescriptor(OW_WORKERTYPE_NM, cls);
-            // The order of this array is the order in which callers receive the descriptors.
-            PropertyDescriptor[] pds = new PropertyDescriptor[] { AttribSyncStatePds, DelayPds, EnabledPds, HandlerConfigXMLPds, HandlerTypePds, IntervalPds, OwnerPds, PoolTypeIDPds, PriorityPds, RouterTypePds, WorkerConfigXMLPds, WorkerTypePds };
-            PropertyDescriptor[] allpds=new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-            System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-            return allpds;
+            return describeProperties(cls);
         }
         catch (Exception ex) {
             // The second attempt repeats the same construction with the framework's current class
@@ -106,23 +84,7 @@
                 // If this load or any descriptor fails again, the inner catch returns an empty
                 // array.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.polling.PollingSubscriptionDO");
-                PropertyDescriptor    AttribSyncStatePds = new PropertyDescriptor(OW_ATTRIBSYNCSTATE_NM, cls);
-                PropertyDescriptor    DelayPds = new PropertyDescriptor(OW_DELAY_NM, cls);
-                PropertyDescriptor    EnabledPds = new PropertyDescriptor(OW_ENABLED_NM, cls);
-                PropertyDescriptor    HandlerConfigXMLPds = new PropertyDescriptor(OW_HANDLERCONFIGXML_NM, cls);
-                PropertyDescriptor    HandlerTypePds = new PropertyDescriptor(OW_HANDLERTYPE_NM, cls); 
-                PropertyDescriptor    IntervalPds = new PropertyDescriptor(OW_INTERVAL_NM, cls);
-                PropertyDescriptor    OwnerPds = new PropertyDescriptor(OW_OWNER_NM, cls);
-                PropertyDescriptor    PoolTypeIDPds = new PropertyDescriptor(OW_POOLTYPEID_NM, cls);
-                PropertyDescriptor    PriorityPds = new PropertyDescriptor(OW_PRIORITY_NM, cls);
-                PropertyDescriptor    RouterTypePds = new PropertyDescriptor(OW_ROUTERTYPE_NM, cls);
-                PropertyDescriptor    WorkerConfigXMLPds = new PropertyDescriptor(OW_WORKERCONFIGXML_NM, cls);
-                PropertyDescriptor    WorkerTypePds = new PropertyDescriptor(OW_WORKERTYPE_NM, cls);
-                PropertyDescriptor[] pds = new PropertyDescriptor[] { AttribSyncStatePds, DelayPds, EnabledPds, HandlerConfigXMLPds, HandlerTypePds, IntervalPds, OwnerPds, PoolTypeIDPds, PriorityPds, RouterTypePds, WorkerConfigXMLPds, WorkerTypePds };
-                PropertyDescriptor[] allpds=new PropertyDescriptor[pds.length+parentpds.length];
-                System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-                System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-                return allpds;
+                return describeProperties(cls);
             }
             catch (Exception e) {
                 // Both failures are swallowed, so callers get zero descriptors rather than an
@@ -130,6 +92,27 @@
                 return new PropertyDescriptor[0];
             }
         }
+    }
+    /**
+     * Builds the twelve local descriptors for the given bean class, in the order in which callers
+     * receive them. Both class loader attempts in getPropertyDescriptors use this one list. It
+     * throws if the class lacks a standard accessor for any of the names.
+     */
+    private PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+        return new PropertyDescriptor[] {
+            new PropertyDescriptor(OW_ATTRIBSYNCSTATE_NM, beanClass),
+            new PropertyDescriptor(OW_DELAY_NM, beanClass),
+            new PropertyDescriptor(OW_ENABLED_NM, beanClass),
+            new PropertyDescriptor(OW_HANDLERCONFIGXML_NM, beanClass),
+            new PropertyDescriptor(OW_HANDLERTYPE_NM, beanClass),
+            new PropertyDescriptor(OW_INTERVAL_NM, beanClass),
+            new PropertyDescriptor(OW_OWNER_NM, beanClass),
+            new PropertyDescriptor(OW_POOLTYPEID_NM, beanClass),
+            new PropertyDescriptor(OW_PRIORITY_NM, beanClass),
+            new PropertyDescriptor(OW_ROUTERTYPE_NM, beanClass),
+            new PropertyDescriptor(OW_WORKERCONFIGXML_NM, beanClass),
+            new PropertyDescriptor(OW_WORKERTYPE_NM, beanClass)
+        };
     }
     /**
      * Returns fixed limits for five string properties; for example, "Owner" gives 20 and
